Every view on this screen hides itself when tapped, but the choice does not survive the activity being recreated. A rotation, a theme or locale change, or the process being restored after it was killed inflates the layout again, and every view comes back visible. From the user's side, views they dismissed reappear for no reason. Hidden views should stay hidden whenever the activity is recreated from saved state. A genuinely fresh start should still show every view. The texts, the toast and the rest of onCreate should behave as they do now.

Today onCreate inflates the layout, looks up thirteen views by id and gives each one a listener that sets the clicked view to INVISIBLE. The header comment says plainly that nothing in the class restores a hidden view and that recreating the activity inflates the layout again with every view visible. That is the gap. Android's automatic view state saving covers things like text and scroll position, but it does not cover visibility. So the hidden or shown state of these thirteen views exists only in the live view objects, and it is lost every time the activity is torn down and built again.

The natural home for this state is the Bundle the framework already passes in. onCreate receives savedInstanceState and currently only hands it to super.onCreate. The matching hook, onSaveInstanceState, is not overridden. If I write the state there and read it back in onCreate, the feature covers configuration changes and restoration after process death alike. That matches what the task asks for. SharedPreferences would be the other obvious store, but it would make views stay hidden even after the user finishes the activity and starts it fresh. That is a bigger behaviour change than anyone asked for, and it would also need a way to reset the state.

To save and restore, I need the thirteen views together in one place. Each one currently lives only in its own final local, firstView through thirteenthView. I will add a View array field, tapToHideViews, and fill it right after the thirteenth block, in the same order the blocks appear. The position in the array then stands for the view. On save, I turn the array into a boolean array, where true means the view's visibility is INVISIBLE. That goes into the bundle with putBooleanArray under a private key constant. The listeners themselves stay untouched. They still hide the same view that was clicked.

I chose positions in an array over keys built from each view's id. The ids are compile-time resource constants, and storing thirteen separate booleans under thirteen keys would repeat the same block pattern yet again. One array keeps both the save path and the restore path to a single loop. The cost is that the position has to stay stable. I will record that in the comment on the second block. That comment currently claims blocks can be added or removed without touching the rest, and with this feature that is no longer true. A new block must also go into the array. Appending it at the end keeps earlier saved positions meaning the same thing.

Restoring happens in a small method, restoreHiddenViews, which takes savedInstanceState. onCreate calls it straight after the array is built and before setupLayout. The views are already inflated and wired by then, so setting INVISIBLE on them behaves exactly as if the user had tapped them. On a fresh start the framework passes null, so the method returns early and every view stays as inflated. The method also returns if getBooleanArray gives null. That happens if the bundle came from a state that never stored the key.

There is one more edge case. The saved array could be shorter or longer than the current array if a future build adds blocks while an old saved state is being restored. To handle that, I loop only up to Math.min of the two lengths. Views beyond the saved length stay visible, and extra saved entries are ignored. Nothing can index past either array. The restore only ever hides views and never makes a view visible again, so it cannot undo anything the layout decided.

onSaveInstanceState calls super first, as the framework expects, so the views keep whatever state they save for themselves. onCreate always runs before any save, so the array is always populated at that point and needs no extra check. The method reads getVisibility on each view and compares it with View.INVISIBLE. That is the only value the listeners ever set, so this comparison is exactly the "was tapped" state.

Here is a concrete case. The user taps the third and the ninth view and then rotates the device. Under the present lines the activity is recreated and all thirteen views are visible again. Under the new lines the save stores thirteen booleans, with true at index 2 and index 8 and false everywhere else. The recreated onCreate then sets thirdView and ninthView to INVISIBLE again before the rest of setup runs. The other eleven views remain visible and still respond to taps.

In the second case the user opens the screen for the first time and taps nothing. savedInstanceState is null, restoreHiddenViews returns immediately, and the screen looks exactly as it does today. If the user then rotates without tapping, the saved array is all false and again nothing is hidden.

Everything after the restore stays as it is. The chain from setupLayout down to showScrollView runs unchanged. PanelTexts is still created and given the same five strings, and the toast still shows once per onCreate, including on recreation. The toast comment already says this, so it stays accurate. The header comment does not. I will rewrite its last sentences to say that hidden views are recorded when instance state is saved and hidden again after recreation, while the class still never makes a hidden view visible.

No new import is needed. Bundle is already imported, and Math.min is in java.lang. The new names are a private static key string, a private field and a package-level method next to the other package-level setup methods. No other file appears to call into this activity, and nothing existing is renamed. The only change anyone would notice is the persistence itself.

A test should check three things. First, a fresh launch shows all thirteen views. Second, after tapping a subset and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. Third, restoring from a bundle with no key, or with a shorter array, hides only the matching leading positions and never throws. Robolectric or an instrumented test can drive the recreation with the activity scenario's recreate.

@@ -2,9 +2,9 @@
  * Builds a screen from a layout resource in which thirteen views hide themselves when tapped, then
  * fills a PanelTexts object with fixed strings and shows a short toast. The listeners are attached
  * first. After that, seven helper methods call one another in a straight line down to
- * showScrollView, and only then are the texts and the toast created. Nothing in this class
- * restores a hidden view. Recreating the activity inflates the layout again with every view
- * visible.
+ * showScrollView, and only then are the texts and the toast created. Hidden views are recorded
+ * when the activity saves its instance state, and after the layout is inflated again on
+ * recreation they are hidden once more. Nothing in this class makes a hidden view visible again.
  */
 package com.telvolor.cutimage.adjust;
 
@@ -18,6 +18,12 @@
 
 public class ScrollPanelActivity extends Activity {
 
+    // Bundle key under which the hidden state of the tap-to-hide views is saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The thirteen views in block order. A view's position here is its position in the saved state.
+    private View[] tapToHideViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call inside onCreate and raises SuperNotCalledException
@@ -41,8 +47,9 @@
         });
 
 
-        // Repeats the first block with another id. Because no block depends on another, blocks can
-        // be added or removed without touching the rest.
+        // Repeats the first block with another id. No block depends on another, but each view must
+        // also appear in tapToHideViews below, in the same position, for its hidden state to survive
+        // recreation. Appending new blocks keeps earlier saved positions valid.
         final View secondView = findViewById(R.id.oeerzitaku);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +156,14 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        tapToHideViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+        };
+
+        // Hides again every view that was hidden when the previous instance saved its state.
+        restoreHiddenViews(savedInstanceState);
 
         // Each method from setupLayout through setupLabels contains a single call to the next, so
         // this call ends in showScrollView before the texts are built.
@@ -174,6 +189,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Android expects this superclass call so that the views keep their own saved state.
+        super.onSaveInstanceState(outState);
+
+        // INVISIBLE is the only visibility the listeners set, so it marks a view that was tapped.
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
      void setupLayout() {
 
 
@@ -231,4 +259,28 @@
         scrollView.setVisibility(View.VISIBLE);
 
     }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+
+        // savedInstanceState is null on a fresh start, and the key is missing if the state was saved
+        // without it. In both cases every view stays as inflated.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+
+        // Only positions present in both arrays are applied, so a saved state of another length
+        // never indexes past either one.
+        int count = Math.min(hidden.length, tapToHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+    }
 }
